MtuManager repeats several of its own rules. The 20-byte fallback for an untracked connection is worked out separately in several methods, the two caches are cleared for a connection in two places, and the averages and empty-cache cases are handled more than once. Path discovery also mixes its search with cache bookkeeping and checks the connection id twice. A rule changed in one spot can easily be missed in another. Each rule should live in one place, with results unchanged for existing callers. The summary from getMtuStats should also stay self-consistent while connections are being removed.

The weakness here is repetition of small rules rather than a wrong result. An untracked connection is assumed to carry MTU_BLE_MIN minus OVERHEAD_BLE, which is 23 minus 3, or 20 bytes. That subtraction is written out in getEffectiveMtu, again at the top of discoverPathMtu, and twice in getGlobalMtu. Nothing ties the four together, so someone who changes the assumed payload has to find all of them.

I want that value to have a name. A private constant in the companion object, FALLBACK_EFFECTIVE_MTU, defined from the two existing constants, keeps the arithmetic readable and adds nothing to the public surface. I considered having the other methods call getEffectiveMtu with a null id to get the 20. That would work, but it hides the intent behind a lookup that is meant to fail.

The raw value of 23 is a separate matter. getMtuStats reports MTU_BLE_MIN for an empty cache, with no overhead taken off, while getGlobalMtu reports 20 in the same state. That looks inconsistent, but callers may already depend on it, and this is a refactor. I therefore keep 23 in getMtuStats and use the new constant only where 20 is returned today.

getGlobalMtu also handles the empty cache twice. It returns early when the cache is empty, and then minOfOrNull falls back to the same 20 if it finds nothing. The second guard alone covers both situations, because minOfOrNull gives null on an empty collection. With no entries the method returns 20 before and after, and with effective sizes of 182 and 1352 it returns 182 both ways.

getMtuStats has the same shape, with one real wrinkle. It tests mtuCache.isEmpty(), then builds a list of sizes, then reads mtuCache.size for nodeCount. The map is concurrent, so those are three separate looks at it. If the last entry disappears after the first check, the list is empty, the minimum and maximum fall back to 23, and average() yields NaN, which toInt() turns into 0. The summary would then claim an average below its own minimum.

Building the list first and deriving every figure from it solves this. The minimum and maximum already have their fallback, avgMtu needs an explicit emptiness test because NaN must not reach toInt(), and nodeCount becomes the size of the list. For 182 and 1352 the result is a minimum of 182, a maximum of 1352, an average of 767 and a count of 2, exactly as now. For an empty cache it is still 23, 23, 23 and 0. The only difference a caller can notice is that the figures agree with each other when connections come and go during the call.

getGlobalStats computes a mean of effectiveMtu twice, once over the whole cache with a 0.0 guard and once per transport without one. A small private helper, averageEffectiveMtu, can serve both. The per-transport groups come from groupBy, so they are never empty and the guard does not alter them. The helper maps to sizes before testing for emptiness, so it judges the same list that it averages. I do not route getMtuStats through it, because the empty answer there is 23 and not 0.0, and a parameter for that would cost more than it saves.

Dropping a connection means removing it from mtuCache and from pathMtuCache. Both cleanup and removeMtu spell out that pair. If a third per-connection structure ever appeared, forgetting one of the two would leave stale data behind. I put the pair in a private removeEntries and call it from both methods. The order stays mtuCache first, then pathMtuCache, and removeMtu still logs its message even when the id is null.

discoverPathMtu is the most tangled method. It looks up the entry through a nullable id, and after the probing it unwraps the id again with an early return that can never be taken, because a null id has already left with the fallback. Unwrapping the id first, then reading mtuCache, makes that second check unnecessary. A null id and an unknown id both still return 20 without a probe being sent.

The method also holds the whole binary search between its setup and its cache updates. I move the search into a private suspend function, searchPathMtu, which returns the best size found. discoverPathMtu then reads as a sequence: check support, search, store the result. The starting bounds do not move: low begins at the transport's minMtu, and high is capped by PMTU_PROBE_SIZE.

There is a choice about who records the probe results. The search could return them along with the size, but then they would reach the entry only at the end. Today each result goes into info.probeResults as it arrives, so getConnectionStats can report on a discovery that is still running. I pass info into searchPathMtu so that this stays true. Afterwards updateMtu stores a new entry, and the recorded probes still have to be copied into it; that step deserves a comment, because without the reason it looks redundant.

An example confirms the discovery path. For a WiFi connection whose probes succeed up to 1400 bytes, the existing tests expect 1352, which is 1400 less 48 bytes of overhead. The same bounds and the same probe callback lead to a bestMtu of 1400, and updateMtu still turns it into 1352 and marks the entry confirmed, and discoverPathMtu writes that value to pathMtuCache. A BLE peer at 182 returns before the search begins, since BLE does not support discovery.

getConnectionStats tests probeResults for emptiness twice and picks out the successful probes twice. Two local values, the probes and the successful ones, cover both figures. With three successes out of four probes the rate is 0.75 either way. One case needs care: when probes exist but all of them failed, the present averageRtt is the average of an empty list, which is NaN. It would be tempting to return 0.0, but that changes a reported value, so the emptiness test stays on all the probes and NaN stays.

The existing tests on 182, 20 and 1352 should pass untouched. Worth adding are getGlobalMtu and getMtuStats on an empty manager, pinning 20 against 23, and both again with one BLE and one WiFi entry. A discovery called with a null id should return 20 and never invoke its callback. Another test should check that removeMtu and cleanup leave no entry in getAllMtus, and that probeCount after a discovery equals the number of callback invocations. The concurrent case is hard to test reliably, so I would rely on reading the single snapshot there.

@@ -53,6 +53,9 @@
         // PMTU discovery
         const val PMTU_PROBE_SIZE = 1500
         const val PMTU_MIN_SIZE = 68
+        
+        // Payload assumed for a connection with no entry: 23 minus the 3-byte ATT header
+        private const val FALLBACK_EFFECTIVE_MTU = MTU_BLE_MIN - OVERHEAD_BLE
     }
     
     /**
@@ -149,7 +152,7 @@
      * Get effective MTU for a connection
      */
     fun getEffectiveMtu(connectionId: String?): Int {
-        return connectionId?.let { mtuCache[it] }?.effectiveMtu ?: (MTU_BLE_MIN - OVERHEAD_BLE)
+        return connectionId?.let { mtuCache[it] }?.effectiveMtu ?: FALLBACK_EFFECTIVE_MTU
     }
     
     /**
@@ -170,7 +173,8 @@
         onProbe: suspend (Int) -> ProbeResult
     ): Int {
         // A connection with no earlier updateMtu gets the 20-byte fallback and is never probed.
-        val info = connectionId?.let { mtuCache[it] } ?: return MTU_BLE_MIN - OVERHEAD_BLE
+        val connId = connectionId ?: return FALLBACK_EFFECTIVE_MTU
+        val info = mtuCache[connId] ?: return FALLBACK_EFFECTIVE_MTU
         val config = transportConfigs[info.transportType] ?: return info.effectiveMtu
         
         if (!config.supportsPmtuDiscovery) {
@@ -180,6 +184,27 @@
         
         MeshLogger.i("Starting PMTU discovery for $connectionId")
         
+        val bestMtu = searchPathMtu(config, info, onProbe)
+        
+        // updateMtu stores a new entry, so the probes recorded on the old one are copied over.
+        val effectiveMtu = updateMtu(info.transportType, connId, bestMtu, confirmed = true)
+        mtuCache[connId]?.probeResults?.addAll(info.probeResults)
+        pathMtuCache[connId] = effectiveMtu
+        
+        MeshLogger.i("PMTU discovery complete for $connectionId: $bestMtu bytes")
+        return effectiveMtu
+    }
+    
+    /**
+     * Search the transport's size range for the largest packet that gets through, before overhead
+     * is subtracted. Each result is added to info.probeResults as it arrives, so
+     * getConnectionStats can report on a search that is still running.
+     */
+    private suspend fun searchPathMtu(
+        config: TransportConfig,
+        info: MtuInfo,
+        onProbe: suspend (Int) -> ProbeResult
+    ): Int {
         var low = config.minMtu
         // The search is capped at 1500 even when maxMtu allows 9000. For Thread the range is 1280
         // to 1500, so the first probe is 1390.
@@ -204,14 +229,7 @@
             }
         }
         
-        // Update MTU with discovered value
-        val effectiveMtu = updateMtu(info.transportType, connectionId, bestMtu, confirmed = true)
-        val connId = connectionId ?: return effectiveMtu
-        mtuCache[connId]?.probeResults?.addAll(info.probeResults)
-        pathMtuCache[connId] = effectiveMtu
-        
-        MeshLogger.i("PMTU discovery complete for $connectionId: $bestMtu bytes")
-        return effectiveMtu
+        return bestMtu
     }
     
     /**
@@ -219,6 +237,8 @@
      */
     fun getConnectionStats(connectionId: String?): Map<String, Any>? {
         val info = connectionId?.let { mtuCache[it] } ?: return null
+        val probes = info.probeResults
+        val successfulProbes = probes.filter { it.success }
         
         return mapOf(
             "transportType" to (info.transportType ?: "unknown"),
@@ -226,15 +246,11 @@
             "effectiveMtu" to info.effectiveMtu,
             "confirmed" to info.isConfirmed,
             "lastUpdated" to info.lastUpdated,
-            "probeCount" to info.probeResults.size,
-            "successRate" to if (info.probeResults.isNotEmpty()) {
-                // Fraction of successful probes, from 0 to 1.
-                info.probeResults.count { it.success }.toFloat() / info.probeResults.size
-            } else 0f,
-            "averageRtt" to if (info.probeResults.isNotEmpty()) {
-                // Averages round-trip time over successful probes only.
-                info.probeResults.filter { it.success }.map { it.rtt }.average()
-            } else 0.0
+            "probeCount" to probes.size,
+            // Fraction of successful probes, from 0 to 1.
+            "successRate" to if (probes.isEmpty()) 0f else successfulProbes.size.toFloat() / probes.size,
+            // Averages round-trip time over successful probes only; NaN when every probe failed.
+            "averageRtt" to if (probes.isEmpty()) 0.0 else successfulProbes.map { it.rtt }.average()
         )
     }
     
@@ -296,10 +312,7 @@
             now - info.lastUpdated > maxAgeMs
         }
         
-        stale.keys.forEach { connectionId ->
-            mtuCache.remove(connectionId)
-            pathMtuCache.remove(connectionId)
-        }
+        stale.keys.forEach { removeEntries(it) }
         
         if (stale.isNotEmpty()) {
             MeshLogger.d("Cleaned up ${stale.size} stale MTU entries")
@@ -316,16 +329,22 @@
         return mapOf(
             "totalConnections" to mtuCache.size,
             "confirmedMtus" to mtuCache.values.count { it.isConfirmed },
-            "averageMtu" to if (mtuCache.isNotEmpty()) {
-                mtuCache.values.map { it.effectiveMtu }.average()
-            } else 0.0,
+            "averageMtu" to averageEffectiveMtu(mtuCache.values),
             "transportBreakdown" to byTransport.mapValues { (_, infos) ->
                 mapOf(
                     "count" to infos.size,
-                    "averageMtu" to infos.map { it.effectiveMtu }.average()
+                    "averageMtu" to averageEffectiveMtu(infos)
                 )
             }
         )
+    }
+    
+    /**
+     * Mean effective size of the given entries, or 0.0 when there are none.
+     */
+    private fun averageEffectiveMtu(infos: Collection<MtuInfo>): Double {
+        val effectiveMtus = infos.map { it.effectiveMtu }
+        return if (effectiveMtus.isEmpty()) 0.0 else effectiveMtus.average()
     }
     
     // MtuDiscovery interface implementation
@@ -340,40 +359,34 @@
     }
     
     override fun getGlobalMtu(): Int {
-        if (mtuCache.isEmpty()) {
-            return MTU_BLE_MIN - OVERHEAD_BLE
-        }
         // The smallest effective size is a payload that fits every tracked connection.
-        return mtuCache.values.minOfOrNull { it.effectiveMtu } ?: (MTU_BLE_MIN - OVERHEAD_BLE)
+        return mtuCache.values.minOfOrNull { it.effectiveMtu } ?: FALLBACK_EFFECTIVE_MTU
     }
     
     override fun getMtuStats(): MtuStats {
-        if (mtuCache.isEmpty()) {
-            // When the cache is empty, the stats report the raw 23, while a non-empty cache
-            // reports effective sizes.
-            return MtuStats(
-                minMtu = MTU_BLE_MIN,
-                maxMtu = MTU_BLE_MIN,
-                avgMtu = MTU_BLE_MIN,
-                nodeCount = 0
-            )
-        }
-        
+        // Every figure comes from this one list, so they agree even if the cache changes meanwhile.
         val effectiveMtus = mtuCache.values.map { it.effectiveMtu }
+        // When the cache is empty, the stats report the raw 23, while a non-empty cache
+        // reports effective sizes.
         return MtuStats(
             minMtu = effectiveMtus.minOrNull() ?: MTU_BLE_MIN,
             maxMtu = effectiveMtus.maxOrNull() ?: MTU_BLE_MIN,
-            avgMtu = effectiveMtus.average().toInt(),
-            nodeCount = mtuCache.size
+            avgMtu = if (effectiveMtus.isEmpty()) MTU_BLE_MIN else effectiveMtus.average().toInt(),
+            nodeCount = effectiveMtus.size
         )
     }
     
     override fun removeMtu(nodeId: String?) {
-        nodeId?.let {
-            mtuCache.remove(it)
-            pathMtuCache.remove(it)
-        }
+        nodeId?.let { removeEntries(it) }
         MeshLogger.d("Removed MTU entry for node: $nodeId")
+    }
+    
+    /**
+     * Drop everything stored for one connection, so that no path MTU outlives its mtuCache entry.
+     */
+    private fun removeEntries(connectionId: String) {
+        mtuCache.remove(connectionId)
+        pathMtuCache.remove(connectionId)
     }
     
     override fun clearAll() {
